The window helper can give the navigation bar any colour, and it can switch the status bar icons to dark for light backgrounds. It has no way to do the same for the navigation bar. When a screen paints the navigation bar white or another light colour, the system keeps drawing light navigation icons, and they nearly disappear. Callers should be able to ask for dark navigation bar icons, and switch back, as easily as they can for the status bar. Older systems that cannot do this should simply leave the bar as it is.

Today the utility has three jobs. setStatusBarTransparent colours the status and navigation bars. setStatusBarLightMode sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, on API 23 and above. setDialogTheme sizes and places the window. The contrast control covers only half of what the colour control covers. A caller can paint the navigation bar any colour through the navigationBarColor argument, but nothing here changes the icons drawn on it. That pairing is missing, not handled somewhere else in this class.

The platform has the matching bit, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from API 26 (Build.VERSION_CODES.O). It works the same way as the light status bit. It is one bit in the system UI visibility mask, and when set it tells the system the navigation bar background is light, so the icons are drawn dark. So the feature is a public method beside setStatusBarLightMode, with the same shape and the same silence on older versions. The name follows the existing one: setNavigationBarLightMode(boolean lightMode, Activity activity). Callers have to call it by that name, so it belongs in the public surface.

The body of setStatusBarLightMode already shows the whole technique. It reads getSystemUiVisibility(), ORs in the bit for light mode, and otherwise ANDs with its complement so that only that bit is cleared. Then it writes the value back. Copying those lines into a second method would give two read-modify-write blocks that could drift apart. I would rather move that logic into one private helper that takes the window, the flag and a boolean, and have both public methods call it. setStatusBarLightMode keeps its version check, its try/catch and its behaviour. Only the bit-twiddling moves. The existing comment about clearing only one bit goes with it and stays true.

I considered a single method taking two booleans, one per bar. That would force every caller to state both bars even when it only cares about one. It would also rest on a silent default, because "false" for the other bar would clear a bit the caller never meant to touch. Two separate methods that each touch only their own bit avoid that. I also considered folding the contrast choice into setStatusBarTransparent by working out the luminance of the colour passed in. That would change what existing calls get. Today, passing a headline colour leaves the icon contrast alone, and the callers rely on setStatusBarTransparent and setDialogTheme doing exactly what they do now. So automatic contrast is out. The new method is opt-in.

The version gate is API 26, and below it the method does nothing. The 23–25 range matters here. The status light bit exists there, but the navigation one does not. The method must not set the bit there, and it must not fall back to anything such as a translucent flag. The existing code already treats API 19–20 the same way: it approximates only what it can and ignores the rest. The new method keeps the same try/catch that prints and swallows any Throwable, like every other method here. That is the file's convention, and it means a caller on an odd device never crashes over an icon colour.

Ordering between the calls matters. On API 21 and above, setStatusBarTransparent starts from the current getSystemUiVisibility() and ORs in LAYOUT_STABLE and the layout flags. It never starts from zero. So a light bit set before it survives, and a light bit set after it is simply added. Calling the light-mode methods before or after the colour call therefore gives the same result. The helper's read-modify-write keeps the same property in the other direction, because setting the navigation bit leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and the light status bit untouched.

One platform rule needs to go in the javadoc. The light navigation bit only takes effect when the window draws the system bar backgrounds itself and is not using a translucent navigation bar. setStatusBarTransparent on API 21+ sets up exactly that state: it clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. So the natural way to use the feature is to colour the navigation bar through that method and then pick the icon contrast. I will say so in the new method's comment, without making the method change window flags itself. Changing them would quietly undo a translucent setup a caller chose on purpose.

Take a device on API 26. A screen calls setStatusBarTransparent(null, Color.WHITE, activity). Today the navigation bar turns white, the visibility gains only LAYOUT_STABLE, and the back, home and recents icons stay light, on white. With the new method, a following setNavigationBarLightMode(true, activity) adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to that same mask and the icons turn dark. A later setNavigationBarLightMode(false, activity) removes only that bit, and LAYOUT_STABLE stays.

A second example shows the status path is unchanged. On API 23, setStatusBarLightMode(true, activity) still sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through the helper, just as the inline code did. On that same API 23 device, setNavigationBarLightMode(true, activity) leaves the visibility exactly as it was, because 23 is below O.

Besides the new method and the helper, several comments have to change so they stay true. The header says the file handles "light status icons on 23 and above". It should also mention light navigation icons on 26 and above. The setStatusBarLightMode javadoc can point at its navigation counterpart. The setStatusBarTransparent javadoc should say that it sets only bar colours and never changes icon contrast, which is what it actually does today. Otherwise a reader might assume a light colour brings dark icons with it. No new imports are needed, because View and Build are already imported. Window is already imported too, and the helper can take it as a parameter.

The helper is private and static and sits at the end of the class, so nothing outside can start depending on it. Its parameter is the Window rather than the Activity. Both callers already go through activity.getWindow(), and that call stays inside their try blocks. A null activity or a missing decor view still ends in the catch, as it does today, and does not escape from the public method.

A test should pin down several things. On API 26 and above, setNavigationBarLightMode(true) sets the light navigation bit and leaves every other existing visibility bit as it was. Passing false clears only that bit. Below 26 the visibility is unchanged. setStatusBarLightMode still sets and clears its own bit on API 23 and above and does nothing below. Finally, calling setStatusBarTransparent before or after either light-mode method gives the same final mask.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an activity's window chrome: the colours and layout of the status and navigation bars,
  * the contrast of the status bar icons, and a dialog-style window size and position. Version
- * checks choose the API: bar colours on API 21 and above, translucent flags on 19–20, and light
- * status icons on 23 and above. Each method prints and swallows any Throwable, so a failure can
+ * checks choose the API: bar colours on API 21 and above, translucent flags on 19–20, light
+ * status icons on 23 and above, and light navigation icons on 26 and above. Each method prints
+ * and swallows any Throwable, so a failure can
  * leave the window partly changed without telling the caller.
  */
 package com.lormevio.accounting.utils;
@@ -19,7 +20,9 @@
 
     /**
      * A null colour leaves that bar untouched. Color.TRANSPARENT also lets the content lay out
-     * beneath the bar. If both colours are null, nothing is done.
+     * beneath the bar. If both colours are null, nothing is done. Only the bar colours change: the
+     * icon contrast stays as it is, so a light colour should be paired with setStatusBarLightMode
+     * or setNavigationBarLightMode.
      */
     public static void setStatusBarTransparent(Integer statusBarColor, Integer navigationBarColor, Activity activity){
         try{
@@ -77,22 +80,29 @@
 
     /**
      * Light mode gives dark status bar icons for light backgrounds. Below API 23 the call does
-     * nothing.
+     * nothing. setNavigationBarLightMode does the same for the navigation bar.
      */
     public static void setStatusBarLightMode(boolean lightMode, Activity activity){
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //23
                 // 改变状态栏图标、文字颜色
-                Window window = activity.getWindow();
-                int flags = window.getDecorView().getSystemUiVisibility();
-                if(lightMode){
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }else{
-                    // Clears only the light-status bit and leaves every other visibility bit as it
-                    // was.
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(flags);
+                setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode);
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Light mode gives dark navigation bar icons for light backgrounds. Below API 26 the call does
+     * nothing. The system honours it only while the window draws the bar backgrounds itself and
+     * the navigation bar is not translucent, which is the state setStatusBarTransparent leaves on
+     * API 21 and above when it is given a navigation bar colour.
+     */
+    public static void setNavigationBarLightMode(boolean lightMode, Activity activity){
+        try{
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //26
+                setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightMode);
             }
         }catch (Throwable t){
             t.printStackTrace();
@@ -121,4 +131,18 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Sets or clears one system UI visibility bit on the window's decor view.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled){
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if(enabled){
+            flags |= flag;
+        }else{
+            // Clears only the given bit and leaves every other visibility bit as it was.
+            flags &= ~flag;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
 }
